Working out what openEditor does with its bit mask is harder than it should be. The same small decision, drop this argument or keep it, is spelled out across several lines for each of 28 values. The method is therefore mostly scaffolding, and a wrong bit or a mismatched name would be easy to miss in review. Make the mask handling compact enough that each value can be checked against its bit at a glance. This is a readability rewrite only: every mask must produce exactly the same values as today, and callers should need no changes.

The part of openEditor that interprets the mask is a long run of near-identical blocks. Each one declares a local, tests one bit, assigns null or false when the bit is set, and assigns the caller's argument, or for the feature a local default, when it is clear. That is six lines to express one choice, and it happens 28 times: for thirteen text values, three lists, the number, the feature, the pitch settings, the sample import and eight flags.

Nothing in that logic looks wrong to me. Every block pairs its own local with its own argument, or for the feature with defaultFeature, and the bits double from 2 up to 268435456 without a gap. The trouble is how much reading it takes to establish that. For each value I have to match a name in the declaration, the same name in both branches, a bit in the condition and an argument, or for the feature defaultFeature, in the else branch. A slip such as assigning ninthText to tenthTextValue would compile without complaint, because both are String, and it would sit among dozens of lines that look just like it.

So I want each decision to be a single initialised declaration. For the reference values a conditional expression fits directly: null if the bit is set, otherwise the argument. The local's name then appears once instead of three times, and the type, name, bit and source argument all sit on one line. That removes the most likely place for a copying mistake.

For the flags I prefer a test that the bit is clear, joined by a logical and with the caller's flag. A conditional that yields the literal false in one arm is a roundabout way of writing the same thing. The and form also matches the comment above firstFlagValue, which says that the mask can never force true and that the caller's value is used only when the bit is clear. The one thing to watch is that the comparison flips from not-equal to equal for these eight values, so they deserve a careful second look.

I consider a pair of small helper methods taking the mask, the bit and the value, one returning null and one returning false. They would work, but they add a name to look up for something the language already says in a few characters, and they move the actual test away from the bit it uses. I also consider naming every bit with a constant. With arguments called firstText and secondText, the constants could only repeat those names, so each line would grow longer without telling the reader anything new.

Another possibility is to drop the locals and put the conditions straight into the final call. I decide against that. The locals give every value a name, and the statements can stay in ascending bit order, which is what makes the sequence easy to check. Mixing bit tests into a long positional call would trade one kind of clutter for a worse one.

The number deserves attention because it is a boxed Double. A conditional expression in Java can unbox its operands when one arm is a primitive numeric type, and that would throw on a null reference. Here one arm is the null literal and the other is a Double, so the expression has type Double and no unboxing takes place. A caller who passes a null number with bit 64 clear still gets null through, exactly as the current assignment does.

The feature value is the odd one out, since its kept value is the local defaultFeature, set to FeatureKey.SongStarter, and not an argument. I leave that local and its explanation alone. The only adjustment is that the example comment for mask 524288 currently sits between the declaration and the test. Once those two become one statement, the comment belongs directly above it. The comment about 268435456 being the highest bit tested moves above eighthFlagValue for the same reason, and both remain true.

Taking mask 6 with firstText "intro" and secondText "loop", the present code enters the first branch for both values, because 6 has bits 2 and 4 set, and both locals become null. Under the new expressions, 6 & 2 is 2 and 6 & 4 is 4, both non-zero, so both locals are again null. Bit 8 is clear in 6, so firstListValue is the caller's list either way.

For a flag, take mask 128 with firstFlag true. Today the test is non-zero and firstFlagValue is false. In the new form the check that the bit is clear fails, so the and gives false as well. With mask 0 and firstFlag true, the bit is clear and the result is true in both forms. With firstFlag false the result is false whatever the mask holds, which again matches.

From 32768 up to 134217728 the present conditions put the constant before the mask, while the earlier ones and the last one put the mask first. Bitwise and is commutative, so the order has no effect on the result. Since those lines have to be rewritten anyway, I put the mask first everywhere, so the bit always appears in the same position and can be followed down the method.

There is no change in evaluation to worry about. The conditions and arms only read an int parameter, other parameters or a local, so nothing in them has a side effect, and short-circuiting in the flag form cannot skip any work. The locals keep their names and types, which means whatever reads them further down is unaffected. I also keep the blank line between statements, so that each comment stays visibly attached to the value it explains.

The method's parameters stay as they are, so callers can go on passing the same arguments and the same mask. Bits that are not tested now are still not tested: bit 1 and anything above 268435456 continue to have no influence on these values. The rule that a set bit sends null for a list, and not an empty list, is also preserved, as the comment beside firstListValue says.

A useful test would go through the tested bits one at a time, with a distinct non-null value for every reference argument and true for every flag. For each bit it would check that only the matching value turns into null or false. It should add mask 0, where everything is kept and the feature is SongStarter, and a mask with all tested bits set, where nothing survives. Distinct texts matter, because identical ones would hide a swapped pair. Observing the values probably requires inspecting the resulting launch action or intercepting the helper that builds it, and how practical that is still has to be checked.

@@ -70,208 +70,68 @@
         // There is no feature parameter: the feature passed on is SongStarter unless bit 524288 is
         // set, in which case it is null.
         FeatureKey defaultFeature = FeatureKey.SongStarter;
-        String firstTextValue;
-        if ((mask & 2) != 0) {
-            firstTextValue = null;
-        } else {
-            firstTextValue = firstText;
-        }
+        String firstTextValue = (mask & 2) != 0 ? null : firstText;
 
-        String secondTextValue;
-        if ((mask & 4) != 0) {
-            secondTextValue = null;
-        } else {
-            secondTextValue = secondText;
-        }
+        String secondTextValue = (mask & 4) != 0 ? null : secondText;
 
         // Lists follow the same rule as text: a set bit sends null, not an empty list.
-        List firstListValue;
-        if ((mask & 8) != 0) {
-            firstListValue = null;
-        } else {
-            firstListValue = firstList;
-        }
+        List firstListValue = (mask & 8) != 0 ? null : firstList;
 
-        String thirdTextValue;
-        if ((mask & 16) != 0) {
-            thirdTextValue = null;
-        } else {
-            thirdTextValue = thirdText;
-        }
+        String thirdTextValue = (mask & 16) != 0 ? null : thirdText;
 
-        String fourthTextValue;
-        if ((mask & 32) != 0) {
-            fourthTextValue = null;
-        } else {
-            fourthTextValue = fourthText;
-        }
+        String fourthTextValue = (mask & 32) != 0 ? null : fourthText;
 
         // number is a boxed Double, so its bit gives null rather than zero.
-        Double numberValue;
-        if ((mask & 64) != 0) {
-            numberValue = null;
-        } else {
-            numberValue = number;
-        }
+        Double numberValue = (mask & 64) != 0 ? null : number;
 
         // For booleans a set bit gives false, so the mask can never force true; the caller's value
         // is used only when the bit is clear.
-        boolean firstFlagValue;
-        if ((mask & 128) != 0) {
-            firstFlagValue = false;
-        } else {
-            firstFlagValue = firstFlag;
-        }
+        boolean firstFlagValue = (mask & 128) == 0 && firstFlag;
 
-        String fifthTextValue;
-        if ((mask & 256) != 0) {
-            fifthTextValue = null;
-        } else {
-            fifthTextValue = fifthText;
-        }
+        String fifthTextValue = (mask & 256) != 0 ? null : fifthText;
 
-        String sixthTextValue;
-        if ((mask & 512) != 0) {
-            sixthTextValue = null;
-        } else {
-            sixthTextValue = sixthText;
-        }
+        String sixthTextValue = (mask & 512) != 0 ? null : sixthText;
 
-        String seventhTextValue;
-        if ((mask & 1024) != 0) {
-            seventhTextValue = null;
-        } else {
-            seventhTextValue = seventhText;
-        }
+        String seventhTextValue = (mask & 1024) != 0 ? null : seventhText;
 
-        String eighthTextValue;
-        if ((mask & 2048) != 0) {
-            eighthTextValue = null;
-        } else {
-            eighthTextValue = eighthText;
-        }
+        String eighthTextValue = (mask & 2048) != 0 ? null : eighthText;
 
-        String ninthTextValue;
-        if ((mask & 4096) != 0) {
-            ninthTextValue = null;
-        } else {
-            ninthTextValue = ninthText;
-        }
+        String ninthTextValue = (mask & 4096) != 0 ? null : ninthText;
 
-        String tenthTextValue;
-        if ((mask & 8192) != 0) {
-            tenthTextValue = null;
-        } else {
-            tenthTextValue = tenthText;
-        }
+        String tenthTextValue = (mask & 8192) != 0 ? null : tenthText;
 
-        String eleventhTextValue;
-        if ((mask & 16384) != 0) {
-            eleventhTextValue = null;
-        } else {
-            eleventhTextValue = eleventhText;
-        }
+        String eleventhTextValue = (mask & 16384) != 0 ? null : eleventhText;
 
-        List secondListValue;
-        if ((32768 & mask) != 0) {
-            secondListValue = null;
-        } else {
-            secondListValue = secondList;
-        }
+        List secondListValue = (mask & 32768) != 0 ? null : secondList;
 
-        String twelfthTextValue;
-        if ((65536 & mask) != 0) {
-            twelfthTextValue = null;
-        } else {
-            twelfthTextValue = twelfthText;
-        }
+        String twelfthTextValue = (mask & 65536) != 0 ? null : twelfthText;
 
-        List thirdListValue;
-        if ((131072 & mask) != 0) {
-            thirdListValue = null;
-        } else {
-            thirdListValue = thirdList;
-        }
+        List thirdListValue = (mask & 131072) != 0 ? null : thirdList;
 
-        String thirteenthTextValue;
-        if ((262144 & mask) != 0) {
-            thirteenthTextValue = null;
-        } else {
-            thirteenthTextValue = thirteenthText;
-        }
+        String thirteenthTextValue = (mask & 262144) != 0 ? null : thirteenthText;
 
-        FeatureKey featureValue;
         // Example: mask 524288 on its own keeps every caller value but sends a null feature
         // instead of SongStarter.
-        if ((524288 & mask) != 0) {
-            featureValue = null;
-        } else {
-            featureValue = defaultFeature;
-        }
+        FeatureKey featureValue = (mask & 524288) != 0 ? null : defaultFeature;
 
-        TrackPitchSettings pitchSettingsValue;
-        if ((1048576 & mask) != 0) {
-            pitchSettingsValue = null;
-        } else {
-            pitchSettingsValue = pitchSettings;
-        }
+        TrackPitchSettings pitchSettingsValue = (mask & 1048576) != 0 ? null : pitchSettings;
 
-        SampleIdImport sampleImportValue;
-        if ((2097152 & mask) != 0) {
-            sampleImportValue = null;
-        } else {
-            sampleImportValue = sampleImport;
-        }
+        SampleIdImport sampleImportValue = (mask & 2097152) != 0 ? null : sampleImport;
 
-        boolean secondFlagValue;
-        if ((4194304 & mask) != 0) {
-            secondFlagValue = false;
-        } else {
-            secondFlagValue = secondFlag;
-        }
+        boolean secondFlagValue = (mask & 4194304) == 0 && secondFlag;
 
-        boolean thirdFlagValue;
-        if ((8388608 & mask) != 0) {
-            thirdFlagValue = false;
-        } else {
-            thirdFlagValue = thirdFlag;
-        }
+        boolean thirdFlagValue = (mask & 8388608) == 0 && thirdFlag;
 
-        boolean fourthFlagValue;
-        if ((16777216 & mask) != 0) {
-            fourthFlagValue = false;
-        } else {
-            fourthFlagValue = fourthFlag;
-        }
+        boolean fourthFlagValue = (mask & 16777216) == 0 && fourthFlag;
 
-        boolean fifthFlagValue;
-        if ((33554432 & mask) != 0) {
-            fifthFlagValue = false;
-        } else {
-            fifthFlagValue = fifthFlag;
-        }
+        boolean fifthFlagValue = (mask & 33554432) == 0 && fifthFlag;
 
-        boolean sixthFlagValue;
-        if ((67108864 & mask) != 0) {
-            sixthFlagValue = false;
-        } else {
-            sixthFlagValue = sixthFlag;
-        }
+        boolean sixthFlagValue = (mask & 67108864) == 0 && sixthFlag;
 
-        boolean seventhFlagValue;
-        if ((134217728 & mask) != 0) {
-            seventhFlagValue = false;
-        } else {
-            seventhFlagValue = seventhFlag;
-        }
+        boolean seventhFlagValue = (mask & 134217728) == 0 && seventhFlag;
 
-        boolean eighthFlagValue;
         // 268435456 is the highest bit tested, so any higher bits of mask change nothing.
-        if ((mask & 268435456) != 0) {
-            eighthFlagValue = false;
-        } else {
-            eighthFlagValue = eighthFlag;
-        }
+        boolean eighthFlagValue = (mask & 268435456) == 0 && eighthFlag;
 
         // Only the navigator's application is used here; its router and its other fields play no
         // part.
